The JSON-RPC "system.listMethods" call always answers every exported method of every service and ignores its parameters. A client that only cares about one service has to filter the whole list itself. The call should take an optional service PID as its first parameter and then list only that service's methods.

Today the "system.listMethods" branch of doPost walks every reference returned by exported() and puts each string of its "remote.exported.methods" property into one array. The parsed params are never looked at in that branch. After the list is built, the invoker, if one is registered, trims it to what the caller may call. A client asking about a single service gets everything and must match the "PID/" prefix on its own side.

I will read an optional first parameter with params.opt(0). If it is a string, any reference whose "service.pid" is not equal to it is skipped, so only its exported methods are added. I filter in Java rather than building an LDAP filter from the PID inside exported(). The PID comes straight from the request, and putting it into a filter string would need escaping that the file does not have. A missing parameter, or an explicit JSON null, keeps today's answer. Any other type is not a PID. For that case I throw a RemoteServiceException with -32602, using the same "Invalid params for ..." wording that Exported already uses. The existing catch block turns it into an error answer without logging it. The invoker call after the loop is unchanged, so its trimming still applies to the shorter list. I also update the class comment, which describes what "system.listMethods" answers.

Take services "a.pid", exporting "a.pid/x", and "b.pid", exporting "b.pid/y". With params ["a.pid"], the result today is ["a.pid/x", "b.pid/y"]; afterwards it is ["a.pid/x"]. With no params, or with [], both are listed, as before. With params [3], today both are listed; afterwards the answer is an error with code -32602. That and a shorter list for a junk string are the differences a caller that passed junk could notice. An unknown PID gives an empty array rather than an error, which seems right for a listing call.

A test should pin down the filtered list, the unchanged full list without params, and the -32602 error for a non-string first parameter.

@@ -39,7 +39,8 @@
  * lists the method in its "remote.exported.methods" property, through the {@link RemoteServiceInvoker} if one is
  * registered. A {@link RemoteService} gets the call as it is; any other service (exported with
  * "service.exported.interfaces") has its public method of that name and number of parameters called, the
- * parameters converted to its types. "system.listMethods" answers the exported methods the invoker allows. The
+ * parameters converted to its types. "system.listMethods" answers the exported methods the invoker allows, only
+ * those of the service whose service.pid is given as its optional first parameter if there is one. The
  * answer is {"id", "result"} or {"id", "error": {"code", "message"}}; the {@link RemoteServiceListener}s of the
  * service hear of each answer sent.
  */
@@ -99,8 +100,16 @@
 			}
 			RemoteServiceInvoker invoker = invokers.getService();
 			if ("system.listMethods".equals(method)) { //$NON-NLS-1$
+				// an optional PID as first parameter restricts the list to the methods of that service
+				Object pid = params.opt(0);
+				if (pid != null && !JSONObject.NULL.equals(pid) && !(pid instanceof String)) {
+					throw new RemoteServiceException("Invalid params for " + method + ": " + params, -32602); //$NON-NLS-1$ //$NON-NLS-2$
+				}
 				JSONArray all = new JSONArray();
 				for (ServiceReference<?> ref : exported()) {
+					if (pid instanceof String && !pid.equals(ref.getProperty("service.pid"))) { //$NON-NLS-1$
+						continue;
+					}
 					for (String m : (String[]) ref.getProperty(EXPORTED)) {
 						all.put(m);
 					}
